On the rating prompt, only the point where a finger lifts decides what happens. A finger that lands on empty space, or on the close box, and slides onto a star rates the game, and a high rating opens the store as well. Any finger's release can also end another finger's tap. The prompt is answered once, so a slip cannot be taken back. A tap should count only when the same finger presses and releases on the same sort of box. Sliding from one star to another should still rate the star under the release. Key selection should stay as it is.

The present touch handling keeps one bit of state. onTouchDown sets touchDown to true and ignores all three of its arguments, so nothing is remembered about where the press landed or which pointer made it. onTouchUp checks that bit, clears it, and hands whatever box lies under the release to onBoxSelected. The press proves only that some finger touched the view at some point.

That is thin evidence for an action that cannot be repeated. The header comment says that finish marks the prompt answered and closes the view, and that done turns every further selection into a no-op. The class comment adds that a rating of 4 or 5 opens the store page. A stray slide therefore costs the user the only rating they get to give and may also throw them out of the game.

A concrete case: pointer 0 presses on empty background, where no box lies, and slides up until it lifts over a box named star_4. Today touchDown is true, the release clears it, getCollidingName gives "star_4", and onBoxSelected reads level 4 and calls rate(4). With the new lines the press records BOX_NONE in touchKind. At the release boxKind("star_4") is BOX_STAR, but the guard on touchKind already fails, so nothing is selected and the prompt stays open for a proper tap.

The pointer matters as well. Suppose pointer 0 is held on star_5 and pointer 1 brushes the background and lifts first. Today the release of pointer 1 clears touchDown and passes a null name on, which is ignored. When pointer 0 then lifts from star_5, touchDown is already false and onTouchUp returns early, so a perfectly good tap is lost. With the new lines the press of pointer 1 lands on nothing and leaves the tracked tap alone, its release is not from touchPointer and is ignored, and the release of pointer 0 rates 5.

The strictest rule would be to require the very same box name at both ends. I decide against it, because on a row of stars people do slide: they land on the third, change their mind and lift on the fourth. That works today and is a reasonable way to use such a row. Comparing the kind of box instead of its name keeps the slide and still refuses the crossings that are clearly accidental, from background to star, from close to star, or from star to close.

Comparing coordinates with a movement threshold is the other obvious route, and it fits worse. It would need a distance in screen units that suits every display, and it would reject the star-to-star slide again. The collision object already answers the only question that matters, namely which box is under a point, so asking it once at the press and once at the release is enough.

To compare kinds I need one place that says what a name means. At the moment that knowledge sits inside the branches of onBoxSelected: "star" first, then "close" or "later". Copying those checks into the touch handlers would let the two drift apart, so I move them into a static boxKind and let onBoxSelected act on its answer. The order stays the same, so a name holding both "star" and "close" is still a star. A star name whose number is 0 becomes BOX_NONE, which matches today's outcome of ignoring it.

Folding the digitless star into BOX_NONE has a useful consequence for the touch path. A press on such a box starts nothing, just like a press on the background. It also means the BOX_STAR branch can call rate directly, since boxKind has already established that the level is above 0.

When two fingers are down I have to choose an owner for the tap. Letting the first finger keep it until it lifts sounds tidy, but a thumb resting on the background would then block every star, and a release that never arrives would block other fingers until resume. So the latest press on a real box takes over. The only press that does not take over is one by a different pointer that hits nothing while a tap is being tracked. If the same pointer presses again, its old tap is simply replaced.

The touchDown field stays public with the same meaning, and resume probably needs nothing more: its job, as the field comment says, is to clear that flag, and both touchPointer and touchKind are read only while the flag is set. I say so in the comment on the new fields, so that nobody feels obliged to reset them separately. The constructor keeps its signature, so RateMe can go on creating the controller from a skeleton and a collision object.

RateMeTvController extends this class and passes the focused name straight to onBoxSelected from its onKeyUp. That path has no press position and must not be subjected to the new rule, which is why the comparison lives in onTouchUp and not in onBoxSelected. For any given name onBoxSelected does what it does now, including the early return for null and for done. A touch release that misses every box no longer reaches it at all, which makes no difference here because null is ignored there anyway.

One thing does change in timing: getCollidingName is now asked at the press too. It is probably a plain hit test without side effects, but that is worth checking. Since the skeleton may be animating, a box could also move under a still finger between press and release. Comparing kinds is forgiving there, because a finger that ends up over a neighbouring star still rates, exactly as it would today.

A test should pin the touch rule with a collision stub that returns chosen names. Background then star_4 leaves done false; star_3 then star_4 rates 4; close then star_4 does nothing, and so does star_4 then close; close then close finishes. The two-finger case with star_5 should end in a rating of 5, and a thumb held on the background must not stop a second pointer from tapping a star. For boxKind, null, a star name without a digit and an unrelated name should all give BOX_NONE, while a name with both "star" and "close" and a digit gives BOX_STAR.

@@ -1,7 +1,8 @@
 /*
- * Turns releases on the prompt's collision boxes into a rating or a close. A release that follows
- * a press asks collision for the box under the point and passes its name to onBoxSelected, which
- * either rates by the box's digit or finishes. rate logs the rating, may open the store, then
+ * Turns taps on the prompt's collision boxes into a rating or a close. A press records its pointer
+ * and the kind of box under it. The release of that pointer asks collision for the box under the
+ * point and, when it is of the same kind, passes its name to onBoxSelected, which either rates by
+ * the box's digit or finishes. rate logs the rating, may open the store, then
  * finishes; finish marks the prompt answered and closes the view. After that, done makes every
  * further selection a no-op.
  */
@@ -21,16 +22,34 @@
  * Touch rating: tapping star box N (a collision box whose name holds "star" and the digit N) rates
  * the game N; a box named "close" or "later" closes the prompt. A rating of 4 or 5 opens the
  * game's store page. Either way the prompt counts as answered ("ri_appRated").
+ * <p>
+ * A tap must begin and end on the same kind of box. A finger may slide from one star to another and
+ * rates the star it is lifted over; a slide between a star and a close box, or from outside every
+ * box, does nothing.
  */
 public class RateMeTabController implements RateMeControl {
     public static final int STORE_RATING = 4;
+    /**
+     * What boxKind makes of a box name: nothing to act on, a star to rate by, or a way to close.
+     */
+    public static final int BOX_NONE = 0;
+    public static final int BOX_STAR = 1;
+    public static final int BOX_CLOSE = 2;
 
     public SpineSkeletonRI skeleton;
     public CollisionSpineRI collision;
     /**
-     * Cleared by resume as well as by the release it pairs with.
+     * True while a press is tracked. Cleared by resume as well as by the release it pairs with.
      */
     public boolean touchDown;
+    /**
+     * The pointer that made the tracked press. Only meaningful while touchDown is set.
+     */
+    public int touchPointer;
+    /**
+     * The kind of box the tracked press landed on. Only meaningful while touchDown is set.
+     */
+    public int touchKind = BOX_NONE;
     public boolean done;
 
     public RateMeTabController(SpineSkeletonRI skeleton, CollisionSpineRI collision) {
@@ -40,31 +59,49 @@
 
     @Override
     public boolean onTouchDown(int pointerID, float screenX, float screenY) {
+        int kind = boxKind(collision.getCollidingName(screenX, screenY));
+        // The latest press on a box owns the tap, so a finger resting beside the boxes blocks
+        // nothing. A press that hits nothing leaves another finger's tap alone.
+        if (kind == BOX_NONE && touchDown && pointerID != touchPointer) return true;
         touchDown = true;
+        touchPointer = pointerID;
+        touchKind = kind;
         return true;
     }
 
     @Override
     public boolean onTouchUp(int pointerID, float screenX, float screenY) {
-        // Only a release after a press on this view counts.
-        if (!touchDown) return true;
+        // Only the release of the pointer that made the tracked press counts.
+        if (!touchDown || pointerID != touchPointer) return true;
         touchDown = false;
-        onBoxSelected(collision.getCollidingName(screenX, screenY));
+        String name = collision.getCollidingName(screenX, screenY);
+        // The kinds are compared, not the names, so a slide along the stars still rates.
+        if (touchKind != BOX_NONE && boxKind(name) == touchKind) onBoxSelected(name);
         return true;
     }
 
     public void onBoxSelected(String name) {
-        // A release outside every box gives null and is ignored. Once done is set, later taps and
-        // keys do nothing.
+        // A null name is ignored. Once done is set, later taps and keys do nothing.
         if (name == null || done) return;
+        int kind = boxKind(name);
+        if (kind == BOX_STAR) {
+            rate(starNumber(name));
+        } else if (kind == BOX_CLOSE) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells star boxes from close boxes by name. Null, as given outside every box, and any other
+     * name are BOX_NONE.
+     */
+    public static int boxKind(String name) {
+        if (name == null) return BOX_NONE;
         // "star" is checked first, so a name holding both "star" and "close" rates. A star box
         // with no digit gives 0 and is ignored.
-        if (name.contains("star")) {
-            int level = starNumber(name);
-            if (level > 0) rate(level);
-        } else if (name.contains("close") || name.contains("later")) {
-            finish();
-        }
+        if (name.contains("star")) return starNumber(name) > 0 ? BOX_STAR : BOX_NONE;
+        if (name.contains("close") || name.contains("later")) return BOX_CLOSE;
+        return BOX_NONE;
     }
 
     /**
